An appliance id whose last two characters are not digits crashes the TCP message builders with an exception. The curtain builder does this even for ids that are not curtains, although it is meant to answer those with only the encryption prefix.

An id with no two-digit index should be treated like one of the wrong length: prefix and "#%" for the normal message, an empty string for the relative schedule, and the bare prefix for curtains. A sign does not count as a digit. Messages for well-formed ids must stay exactly as they are, because modules depend on them.

All three builders that take an appliance id get the index in the same way: they cut off the last two characters and hand them to Integer.parseInt. That is fine while the id really ends in two digits. When it does not, parseInt throws a NumberFormatException, and the caller gets an exception where the documentation of these methods otherwise promises a short, harmless result for ids that cannot be used.

The curtain builder is the clearest case. It computes sId before it looks at the length or at the "CM" prefix, and its own comment admits that every id must therefore end in two digits, even one that is not a curtain. A few lines further down, another comment says that ids of the wrong length or prefix return only the encryption prefix. Both cannot hold for an id such as "FAN". Today its last two characters are "AN", parseInt throws, and the check that would have turned the id away is never reached. A one-character id fails even earlier, because substring is called with a start of -1.

The other two builders have a narrower version of the same fault. They parse inside the seven-character branch, so a short id is already safe there. An id like "LI000A2" has the right length, though, and its tail "A2" makes parseInt throw. The documentation of getTcpMessage says that any length other than seven gives the prefix and "#%", and the relative-schedule method gives an empty string. An id with an unreadable index is no more usable than a short one, so I want it to end in the same place.

The outcome I settle on is one private method, getApplianceIndex, which reads the last two characters and returns NO_APPLIANCE_INDEX when either of them is not a digit. Each builder then decides what an unusable id means for its own message. I prefer this to a try/catch around each parseInt call. Three catch blocks would repeat the same decision, and they would still let through tails that parseInt accepts but that are not two digits.

Signs are exactly that case. Integer.parseInt reads "-1" as minus one without complaint. With the present lines a curtain id "CM000-1", value "1" and duration "20" gives the prefix followed by "07#%-1120", which is a malformed field sent out as if it were valid. Under the new lines the minus sign is not a digit, so only the prefix comes back. A plus sign is rejected in the same way, where until now "+2" could pass for 2. This is a visible difference, but only for ids that never had the two-digit index the class expects, so I accept it and state it openly in the task.

For the digits themselves I use Character.digit with radix 10, because parseInt relies on the same notion of a decimal digit. Two digits combine as tens times ten plus units, so "02" gives 2, "00" gives 0 and "99" gives 99, the same numbers as before. The marker is -1, which two digits can never produce. Zero would be a poor marker, because "00" is readable and already has a meaning in getTcpMessage: it matches no slot, and every slot gets "a". That behaviour has to stay, and the comment describing it stays with it, minus the remark about parseInt throwing.

In getTcpMessage and getTcpMessageForRelativeSchedule I return early once the index turns out to be missing. At that point the builder holds only what it started with, the prefix and "#%" in the first case and nothing in the second, so returning its contents gives precisely the wrong-length result. Wrapping all the slot code in another condition would do the same at the price of a deeper nesting level throughout two long methods. The module type is still looked up just before the index is read, as now, and I see no reason to reorder that for a rare bad id.

The curtain builder needs a change of order as well as a new check. I read sId inside the length and prefix condition, and append the fields only when the index is present. The log call after that block still runs for every id. With "CM00005", value "1" and duration "20", the index is 5 both before and after, and the message remains the prefix followed by "07#%5120". With "FAN", the condition fails, the tail is never examined, and the bare prefix comes back where the exception used to be.

One thing does get lost when an exception goes away: a malformed id becomes quieter. To keep a trace I write an error log line containing the id whenever no index can be read, in the same Log.e style these methods already use. Non-curtain ids passed to the curtain builder do not trigger it, since they are turned away before the index is read. That is right, because nothing is wrong with those ids.

The helper does not check the length itself. All three call sites establish a length of seven first, and its comment says so. A second guard would only suggest a case that cannot arise. Several comments do have to follow the behaviour: the curtain one that demands two digits from every id is simply no longer true, and the documentation of the other two methods should mention the unreadable index next to the wrong length.

What still has to be checked is whether any caller relies on catching NumberFormatException to detect a bad id. I think that is unlikely, and a caller already has to cope with the short results, since wrong-length ids produce them today. The dimmer path is a separate matter: the exception for a value that is not an integer concerns the value and not the id, so I leave it alone.

Tests should pin the well-formed messages first: "LI00002" with value "1" on the documented example module still gives "aaa1aa" from the relative-schedule method, and "CM00005" still gives its curtain fields. Then come the bad ids. "LI000A2" should give the prefix and "#%" from getTcpMessage and an empty string from the relative-schedule method. "FAN", a one-character id, "CM000-1" and "CM0000X" should all give the bare prefix from the curtain builder. An id ending in "00" deserves its own case, so that nobody later confuses index zero with a missing index.

@@ -21,6 +21,27 @@
 import kotlin.text.StringsKt;
 
 public final class MakeTcpMessage {
+    // returned by getApplianceIndex when the id does not end in two digits
+    private static final int NO_APPLIANCE_INDEX = -1;
+
+    /**
+     * Reads the two-digit index at the end of an appliance id, so "LI00002" gives 2 and "LI00000"
+     * gives 0. Callers check the id length first. If either of the last two characters is not a
+     * digit, which includes the sign in "LI000-1", the result is NO_APPLIANCE_INDEX.
+     */
+    private int getApplianceIndex(String applianceId) {
+        int applianceIdLength = applianceId.length();
+        int tens = Character.digit(applianceId.charAt(applianceIdLength - 2), 10);
+        int units = Character.digit(applianceId.charAt(applianceIdLength - 1), 10);
+
+        if (tens < 0 || units < 0) {
+            Log.e("applianceIndex==", "no two-digit index in applianceId = " + applianceId);
+            return NO_APPLIANCE_INDEX;
+        }
+
+        return tens * 10 + units;
+    }
+
     /**
      * This is the same prefix as getEncryptionCode but without the trailing "#%", because
      * getTcpMessageForCurtain appends "07#%" itself.
@@ -59,7 +80,9 @@
         return encryptedBuilder.toString();
     }
     /**
-     * Only 7-character appliance ids get slots. Any other length returns just the prefix and "#%".
+     * Only 7-character appliance ids that end in two digits get slots. Any other length, or a
+     * 7-character id whose last two characters are not both digits, returns just the prefix and
+     * "#%".
      */
     public final String getTcpMessage(String serialNumber, String sendValue, DatabaseManager dbManager, String applianceId) {
         String encryptionCode = getEncryptionCode(serialNumber);
@@ -71,10 +94,14 @@
             ModuleType moduleType = dbManager.getModuleType(serialNumber);
 
             // the last two characters hold the appliance index
-            String indexText = applianceId.substring(applianceIdLength-2);
+            int appIndex = getApplianceIndex(applianceId);
+            // Without an index no slot can be addressed, so the id is treated like one of the wrong
+            // length and no slots are written.
+            if (appIndex == NO_APPLIANCE_INDEX)
+                return msgBuilder.toString();
+
             // Slot numbering starts at 1, so an index of "00" matches no slot and every slot gets
-            // "a". Non-digit characters make parseInt throw.
-            int appIndex = Integer.parseInt(indexText);
+            // "a".
 
             Log.e("getcpMessage==", "fanCount =" + moduleType.getFans() + " lightCount = " + moduleType.getLights() + " powerCount = " + moduleType.getPowerModules() + " appIndex =" + appIndex);
 
@@ -181,27 +208,30 @@
     }
 
     /**
-     * The index is parsed before the length and prefix check. Every id passed in must therefore
-     * end in two digits, even one that is not a curtain.
+     * The index is read only after the length and prefix check, so an id that is not a curtain may
+     * end in anything. A curtain id that does not end in two digits is handled like an id that is
+     * not a curtain: both return only the encryption prefix.
      */
     public final String getTcpMessageForCurtain(String serialNumber, String sendValue, String duration, String applianceId) {
         String encryptionCode = getEncryptionCodeForCurtain(serialNumber);
         StringBuilder msgBuilder = new StringBuilder(encryptionCode);
 
-        int sId = Integer.parseInt(applianceId.substring(applianceId.length() - 2));
         int applianceIdLength = applianceId.length();
 
         int expectedLength = 7;
-        // Ids that are not 7 characters long or do not start with "CM" return only the encryption
-        // prefix.
+        // Ids that are not 7 characters long, do not start with "CM" or do not end in two digits
+        // return only the encryption prefix.
         if (applianceIdLength == expectedLength && StringsKt.startsWith(applianceId, "CM", false)) {
-            msgBuilder.append("07");
-            msgBuilder.append("#%");
-            // The index is appended as an int, so a suffix "05" becomes "5". With value "1" and
-            // duration "20" the message is prefix + "07#%5120".
-            msgBuilder.append(sId);
-            msgBuilder.append(sendValue);
-            msgBuilder.append(duration);
+            int sId = getApplianceIndex(applianceId);
+            if (sId != NO_APPLIANCE_INDEX) {
+                msgBuilder.append("07");
+                msgBuilder.append("#%");
+                // The index is appended as an int, so a suffix "05" becomes "5". With value "1"
+                // and duration "20" the message is prefix + "07#%5120".
+                msgBuilder.append(sId);
+                msgBuilder.append(sendValue);
+                msgBuilder.append(duration);
+            }
         }
 
         Log.e("ccm==", "tcp msg =" + msgBuilder);
@@ -210,8 +240,8 @@
     }
     /**
      * This uses the same slot layout as getTcpMessage but starts from an empty builder, with no
-     * encryption prefix and no "#%". A non-7-character id gives "", and the example module above
-     * gives "aaa1aa".
+     * encryption prefix and no "#%". An id that is not 7 characters long or does not end in two
+     * digits gives "", and the example module above gives "aaa1aa".
      */
     public final String getTcpMessageForRelativeSchedule(String serialNumber, String sendValue, DatabaseManager dbManager, String applianceId) {
         StringBuilder msgBuilder = new StringBuilder();
@@ -222,8 +252,10 @@
             ModuleType moduleType = dbManager.getModuleType(serialNumber);
 
             // the last two characters hold the appliance index
-            String indexText = applianceId.substring(applianceIdLength-2);
-            int appIndex = Integer.parseInt(indexText);
+            int appIndex = getApplianceIndex(applianceId);
+            // As in getTcpMessage, an id without an index gets no slots. Here that is "".
+            if (appIndex == NO_APPLIANCE_INDEX)
+                return msgBuilder.toString();
 
             Log.e("getcpMessage==", "fanCount =" + moduleType.getFans() + " lightCount = " + moduleType.getLights() + " powerCount = " + moduleType.getPowerModules() + " appIndex =" + appIndex);
 
